The effect screen is started for a result, but it never sets one. Every way out reaches the caller as a cancel with no data, even after the user taps done and the filtered capture has been stored. The caller also cannot learn which filter was applied.

A second gap: when the screen is recreated, for example on rotation, the chosen filter is lost and the preview goes back to its starting state.

Leaving through done, the back icon or the system back should report success. Once a filter has been picked, the result should carry its name under the extra key `filter_type`. The picked filter should also survive recreation.

The screen hands its outcome to the rest of the program through the filtercommom singleton's bitmap and the public static createBitmap. takePhoto writes filtercommom.getInstance().bitmap, either in the PixelCopy callback on N and up or from the runOnUiThread block below N. Nothing in the activity calls setResult. The program starts this activity with startActivityForResult and a REQUEST_EFFECT code, so the caller does expect a result. Because none is set, the activity probably always comes back as RESULT_CANCELED with a null Intent.

That makes a kept edit look the same as an abandoned one. The user picks a filter and taps btndone. On N and up, saveEffect calls takePhoto and then onBackPressed, which finishes through super.onBackPressed and captures again. The caller still sees a cancel. The same happens when the user presses the system back or iv_back_filter without touching the strip.

The second weakness is in the filter strip. onFilterChanged passes the FilterType straight to glWrapper.switchLastFilterOfCustomizedFilters, and the activity keeps no record of it. onCreate builds a new GLWrapper in setFilterList every time it runs. After a configuration change the new wrapper therefore starts without the filter the user had applied. Both problems have the same missing piece: the activity has no notion of "the filter the user picked". So I give it one field and use it for the result and for the saved state.

The field is a nullable FilterType, selectedFilter. It is set in onFilterChanged before the call to switchLastFilterOfCustomizedFilters and is null until the user taps something in the strip. I leave it null at the start on purpose. I can't tell which filter GLWrapper applies after init, and claiming NONE would be a guess. So the result says "nothing was picked" by leaving the extra out, not by inventing a value.

For the result, a private helper builds an empty Intent. If selectedFilter is non-null, it puts selectedFilter.name() under a public constant EXTRA_FILTER_TYPE with the value "filter_type". It then calls setResult(RESULT_OK, data). The caller has to read the extra, so the key has to be public and named.

I call the helper in two places. One is saveEffect, before takePhoto. The other is onBackPressed, before super.onBackPressed. The order matters: setResult has to run before the activity finishes, and super.onBackPressed is where it finishes. On N and up, saveEffect also goes through onBackPressed, so the helper runs twice in one save. Both calls set the same values, so that is harmless.

I considered setting the result only in saveEffect, so that the system back button would still read as a cancel. The code argues against that. onBackPressed already runs takePhoto, so a plain back press overwrites filtercommom's bitmap with the filtered view exactly as done does. The two buttons in the layout, btndone and iv_back_filter, both call saveEffect as well. In this screen every exit is a save. Reporting a cancel on one of them would tell the caller the edit was dropped while the shared bitmap says otherwise.

A separate "cancel" path is not something the screen has today. Adding one would be a different feature.

A string is the right form for the filter in both the extra and the bundle. FilterType is an enum: the file calls FilterType.values() and uses FilterType.NONE. So name() and valueOf round-trip exactly, and the caller needs nothing from the library to read a string. Putting the enum into the Intent as Serializable would also work. It would tie the caller's parsing to the library's class and gain nothing.

For recreation, onSaveInstanceState calls super and, when selectedFilter is non-null, stores its name under a private key. In onCreate, after setFilterList and setUpImage have built glRootView and glWrapper and passed the path, a non-null bundle with that key is read back. selectedFilter is set from FilterType.valueOf, and switchLastFilterOfCustomizedFilters is called with it, just as the listener would.

The call has to come after setFilterList, because glWrapper is null before that. I put it after setUpImage too, so the image path is already handed over when the filter is switched. The listener already calls switchLastFilterOfCustomizedFilters at any moment from the UI thread. So the wrapper probably queues the change until its GL surface is ready, and calling it straight after creation should be safe. That is the one thing I would still want to confirm on a device.

valueOf would throw on an unknown name. The only names in that bundle are ones this activity wrote from a real FilterType, so that case does not arise. The strip's own scroll position needs nothing extra, because the RecyclerView has an id and probably restores its layout manager state itself. Whatever highlight FilterAdapter keeps internally is outside this change.

Two examples. First, the user taps the strip entry for FilterType.NONE and presses done on an N device. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose "filter_type" extra is "NONE". filtercommom's bitmap is written by the PixelCopy callbacks exactly as before.

Second, the user opens the screen and immediately presses the system back button. Today that is again a cancel with no data. With the new code it is RESULT_OK with an Intent that has no "filter_type" extra, which the caller can read as "kept, unfiltered". Had the user rotated the device after picking NONE, the bundle would hold "NONE", and the new activity would apply it and report it in the same way.

Everything else stays as it is. The order of capture and finish in onBackPressed is unchanged. The double PixelCopy on N, the GL-thread read below N, the static createBitmap and the filter list construction are untouched. I also update the comments that describe what saving does, since they now leave out the result.

Callers that only look at filtercommom keep working. The one difference they can notice is the result code: RESULT_OK plus an Intent instead of a cancel. A test should pin that down. After setup, firing onBackPressed should give RESULT_OK with no extra. Calling the listener path with a type and then saveEffect should give that type's name under "filter_type". Recreating the activity after a pick should keep the name in the result. The existing width comparison between glRootView and the capture is not affected.

@@ -4,9 +4,12 @@
  * onCreate first builds the GL wrapper and the filter list, then loads the image into them. On
  * Android N and up a capture uses PixelCopy with its callback on a background thread. Below N the
  * pixels are read on the GL thread, turned into a Bitmap, and handed back to the UI thread.
+ * Every exit reports RESULT_OK to the caller, with the name of the picked filter when there is
+ * one, and the picked filter is kept across recreation of the activity.
  */
 package com.rentenix.name.Filter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLException;
 import android.os.Build;
@@ -57,6 +60,14 @@
     public GLWrapper glWrapper;
     public RelativeLayout saverelative;
     private ImageView iv_back_filter;
+    /**
+     * Result extra holding the name of the filter last picked from the strip, as
+     * FilterType.name(); it is absent when the user picked no filter.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /** Filter last picked from the strip, or null while the user has not picked one. */
+    private FilterType selectedFilter;
 
 
     @Override
@@ -85,20 +96,44 @@
         // which setUpImage dereferences.
         setFilterList();
         setUpImage();
+        // A recreated activity has a fresh glWrapper, so the filter picked before is applied
+        // again; this runs after setFilterList, which assigns glWrapper.
+        if (bundle != null) {
+            String savedFilter = bundle.getString(STATE_FILTER_TYPE);
+            if (savedFilter != null) {
+                selectedFilter = FilterType.valueOf(savedFilter);
+                glWrapper.switchLastFilterOfCustomizedFilters(selectedFilter);
+            }
+        }
     }
 
     /**
      * On N and up this goes back after capturing, and onBackPressed captures again, so each save
-     * there sends two PixelCopy requests; below N only takePhoto's GL-thread capture runs.
+     * there sends two PixelCopy requests; below N only takePhoto's GL-thread capture runs. The
+     * result is set before the capture, so it is in place whenever the activity finishes.
      */
     public void saveEffect(View view) {
 
+        deliverResult();
         takePhoto();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             onBackPressed();
         }
 
 
+    }
+
+    /**
+     * Sets RESULT_OK and, once a filter has been picked, puts its name under EXTRA_FILTER_TYPE,
+     * so the caller learns that the edit was kept and which filter it used. Setting it twice in
+     * one save gives the same result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        if (selectedFilter != null) {
+            data.putExtra(EXTRA_FILTER_TYPE, selectedFilter.name());
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -228,6 +263,7 @@
         filterAdapter.setOnFilterChangeListener(new FilterAdapter.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(FilterType type) {
+                selectedFilter = type;
                 glWrapper.switchLastFilterOfCustomizedFilters(type);
             }
         });
@@ -235,11 +271,24 @@
 
     /**
      * super runs before the capture; when saveEffect calls this on N and up, it is the second
-     * capture of that save.
+     * capture of that save. The result is set before super, since super finishes the activity;
+     * going back captures like a save, so it reports RESULT_OK as well.
      */
     @Override
     public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
         takePhoto();
     }
+
+    /**
+     * Keeps the picked filter by name, so that onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER_TYPE, selectedFilter.name());
+        }
+    }
 }
